Make the NFC capture tests prove what they claim. The case for a tag with no amount checks only that the prompt is still showing, which is also how the screen opens, so it would pass if a stray amount were filled in. The check after a save ignores the description, and the refusal case would pass if Save never stored anything. The tests should confirm that both fields are empty when they ought to be, that a usable tag still works after an unusable one, and that a refused expense can be saved once its description is filled in.

The header comment promises that a tag with no amount fills nothing, that a save resets the form, and that after a failed check a click on Save stores nothing. The assertions behind those promises are weaker than the words. For the tag with no amount, the only thing checked straight after the tap is the status text, "Hold an NFC tag near the phone". That is the same prompt the screen shows while it waits, so the assertion compares the screen with its resting state and says nothing about the fields.

A concrete fault shows the gap. Suppose the screen wrongly put "0.00" in the amount field for the tag "just some text" and left the status alone. Today the status assertion passes, and the test then types "20" over the amount, which wipes out the evidence before anyone looks at it. With both fields checked right after the tap, the same fault fails at once, with an empty string expected and "0.00" found. A stray description would be caught later by the "Description is required" assertion, but it is clearer to catch it where it happens.

The check after a save has the same weakness. It looks at the status and the amount, and the description is never read. If the reset cleared "12.50" but left "Coffee Shop" behind, the present assertions would all pass, although the header says the form is reset. The state I want there is the one I want after an unusable tag: the prompt showing, and neither field holding text. I therefore put the three assertions in one private helper and call it from both places. The two assertions that exist today after the save stay in force inside it, and so does the status assertion from the no-amount case.

Checking for emptiness is still not enough by itself, because an empty form is also what a tag that never arrived would leave. No assertion on an untouched form can tell the two apart. I considered tapping a good tag first and then the bad one, so that the starting state would differ from the expected one, but what the screen ought to do with an already filled form in that case is not something these tests settle, and I do not want to invent a rule for it. Tapping the bad tag first and a good one second avoids the question. The good tag goes through the same helper, and its status, amount and description must appear, so the route is shown to work and the bad tag is shown not to block it.

The refusal case needs a similar counterpart. It ends by asserting that the store is empty after a click on Save, and a Save button that did nothing at all would satisfy that. The new case takes the draft from the good tag, blanks the description, and expects "Description is required" and an empty store. It then restores "Coffee Shop", runs the check again, saves, and expects exactly one expense of 12.5. With an inert Save button the existing case still passes, while the new one fails because single() throws on an empty list.

I keep the existing refusal case as it is, with its amount typed by hand after an unusable tag. That is a different route into the check from a tagged draft whose description was erased, and replacing one with the other would lose coverage. For the positive half I start from a tag on purpose: whether an entirely typed entry can be saved from this screen is a separate question, and I would rather not settle it by accident in a test about refusals.

I also leave two things out of the shared helper. It does not look at the raw payload text, because the screen may reasonably show what an unreadable tag contained, and it does not look at the Save button, whose state after a save would have to be checked in the fragment first. The description being cleared after a save follows from the header's own statement that the form is reset.

Only the tests are affected. The header comment gains the two new guarantees, and the comment above the check after a save has to speak of both fields, since it mentions only the amount today. If any of the stronger assertions fails, it probably points to a real fault in the screen, because each one restates behaviour this file already describes or that a user would expect.

@@ -2,7 +2,8 @@
  * Drives the NFC capture screen on Robolectric by handing it mock NDEF tags through the shadow NFC
  * adapter. A tap fills the form from a "description;amount" text record, and the alignment check
  * must run before Save is enabled. A save stores an nfc expense and resets the form. A tag with no
- * amount fills nothing, and after a failed check a click on Save stores nothing.
+ * amount fills nothing and does not block the next tag. After a failed check a click on Save stores
+ * nothing, until the description is filled in and the check is repeated.
  */
 package com.quatenor.group8_prog7313_poe_pt_2.view
 
@@ -72,6 +73,16 @@
         return Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.NDEF), arrayOf(extras), 0L)
     }
 
+    /**
+     * The screen is waiting for a tag: the prompt is showing and neither field holds text. It also
+     * opens like this, so the check alone cannot tell an ignored tag from one that never arrived.
+     */
+    private fun assertWaitingForATag() {
+        assertEquals("Hold an NFC tag near the phone", screen.textNfcStatus.text.toString())
+        assertEquals("", screen.editAmount.text.toString())
+        assertEquals("", screen.editDescription.text.toString())
+    }
+
     private fun tap(text: String) {
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app.activity))
         // The fragment must already have turned on reader mode, or the discovered tag would not
@@ -109,16 +120,15 @@
         // The tip shown before saving is stored with the expense, as is the raw tag text.
         assertEquals(tip, stored.getString("aiTip"))
         assertEquals("Expense saved", ShadowToast.getTextOfLatestToast())
-        // After a save, the status returns to the prompt and the amount field is cleared.
-        assertEquals("Hold an NFC tag near the phone", screen.textNfcStatus.text.toString())
-        assertEquals("", screen.editAmount.text.toString())
+        // After a save, the status returns to the prompt and both fields are cleared.
+        assertWaitingForATag()
     }
 
     @Test
     fun aTagWithoutAnAmountMakesNoDraftAndAnEmptyDescriptionIsRefused() {
         // Text with no semicolon and no amount yields no draft, so the status stays at the prompt.
         tap("just some text")
-        assertEquals("Hold an NFC tag near the phone", screen.textNfcStatus.text.toString())
+        assertWaitingForATag()
 
         screen.editAmount.setText("20")
         app.click(screen.buttonCheckAlignment)
@@ -127,4 +137,28 @@
         app.click(screen.buttonSave)
         assertEquals(emptyList<Any>(), expenses())
     }
+
+    @Test
+    fun aUsableTagAfterAnUnusableOneIsSavedOnceItsDescriptionIsFilledIn() {
+        tap("just some text")
+        assertWaitingForATag()
+        // The next tag fills the form, so tags do reach the screen and the first one was ignored.
+        tap("Coffee Shop;12.50")
+        assertEquals("Tag detected: check the details", screen.textNfcStatus.text.toString())
+        assertEquals("12.50", screen.editAmount.text.toString())
+        assertEquals("Coffee Shop", screen.editDescription.text.toString())
+
+        // Without its description the draft is refused and nothing is stored.
+        screen.editDescription.setText("")
+        app.click(screen.buttonCheckAlignment)
+        assertEquals("Description is required", screen.textNfcStatus.text.toString())
+        app.click(screen.buttonSave)
+        assertEquals(emptyList<Any>(), expenses())
+
+        // With the description back, the same two clicks store the expense, exactly once.
+        screen.editDescription.setText("Coffee Shop")
+        app.click(screen.buttonCheckAlignment)
+        app.click(screen.buttonSave)
+        assertEquals(12.5, expenses().single().getDouble("amount")!!, 0.0)
+    }
 }
